On short windows, such as a phone in landscape or a split-screen pane, the face-registration screen hides its own instructions. The face image keeps its full-height area, and the information message then runs underneath the bottom button, with no way to scroll to it. The message should always be fully readable: the button must never cover it, text that does not fit must be scrollable, and a short but wide window should show the image beside the message. Windows with enough height should look as they do today, and existing callers must keep compiling unchanged.

The layout in RegisterFaceContent is a ConstraintLayout with two children. The content column is pinned only to parent.top, and the button dock is pinned to the parent's bottom, start and end. Nothing relates the column's bottom to the dock's top, so the two are placed independently. On a tall window this is harmless, because there is plenty of space between them. On a short window they meet, and the dock, which is composed second, is placed over the text.

The column also has no flexibility. The box around the face image always has a height of RegisterFaceContentWidth, which is 240 dp, whatever the window offers. The column has no scroll modifier either, so once the message passes the visible area the user has no gesture that brings it back.

A concrete case helps. Suppose the content area is 640 dp wide and 300 dp high, and the dock happens to be 80 dp high. At present the image box takes 240 dp and the dock starts at 220 dp. The message starts below 240 dp, so its first line is already behind the dock. That text is the instruction for the whole screen, which makes this more than a cosmetic problem.

The first thing I want is a structure in which overlap is impossible. A plain Column does that: the dock is an ordinary child, and the body above it has weight(1f). Column measures children without weight first, so the body receives exactly the height that the dock leaves. When showBottomButton is false, there is no dock and the body takes everything.

I could stay with ConstraintLayout and link the column's bottom to buttonRef with a fill-to-constraints height. That needs a separate rule for the case without a dock, because buttonRef then refers to nothing that is composed. With the Column there is only one rule, and createRefs and the constraintlayout import are no longer needed in this file. The dock's start and end links centre it today, so I give it align(Alignment.CenterHorizontally) to keep that position.

Scrolling alone would make the text reachable, but on a short window the user would still see mostly the image and have to discover that the text scrolls. So the body should also adapt to its size. I measure with BoxWithConstraints inside the weighted child, not with the device orientation. What matters is the room above the dock, and a split-screen pane can be short while the device is in portrait.

The threshold follows from the existing size. The image box wants 240 dp, and I reserve 120 dp for the message, so a body below 360 dp counts as short. I derive ShortBodyHeight from those two values, so that it cannot drift if one of them changes. A short body uses two columns only if it is at least 480 dp wide. With weights of 1 and 2 that gives the image 160 dp and the message 320 dp at the minimum width, which is enough for FaceImageSize at 120 dp and for lines of a reasonable length.

A short but narrow body stays stacked, and there the image box gives up height before the message does. Its height is the body height minus 120 dp, clamped between FaceImageSize and RegisterFaceContentWidth. This makes the transition continuous: a body of exactly 360 dp gets the full 240 dp box, and one of 359 dp in a narrow window gets 239 dp. There is no visible jump while the user drags a split-screen divider.

Applied to the earlier example, the body is 640 by 220 dp. It is below 360 dp and wider than 480 dp, so the image goes to the left third and the message gets the other two thirds with the whole 220 dp of height. For a second example, take a content area of 360 by 330 dp with the same 80 dp dock. Today the box ends at 240 dp and the dock begins at 250 dp, so almost all of the message is covered. With the new rule the body is 250 dp high and too narrow for two columns, the image box shrinks to 130 dp, and 120 dp remain for the spacer and the message.

Windows with enough height should keep their look. In a 360 by 700 dp area with that dock, the body is 620 dp high, the clamp returns 240 dp, and the spacer and the message's horizontal padding are the same as now. The arrangement and alignment that the old column names, Arrangement.Top and Alignment.Start, are the defaults of Column, so leaving them out does not move anything. The Arrangement import then has no use left.

In the stacked layout the image and the message scroll together, because keeping the image fixed would take height from the text. In the side-by-side layout only the message column scrolls, and the image stays in view next to it. If the body is lower than the image, the size modifier is limited by the incoming constraints, and Image scales its painter to fit by default, so the picture shrinks and is not cropped.

One condition becomes stricter. A weighted child needs a bounded height, and if somebody placed RegisterFaceContent directly inside a vertically scrolling parent, the body would get no height at all. The base screen passes it as Scaffold content, which is bounded, so this path is fine. Any other direct caller still has to be checked, and I state the requirement in a KDoc comment on the function. The signatures of both public composables stay as they are.

Two comments become false and have to follow the code. The header describes a ConstraintLayout, and the comment on RegisterFaceContentWidth calls it the height of the image box, although it is now that box's maximum and applies to the stacked layout only. I keep the constant's misleading name, because renaming it does not help with this problem.

Tests should fix the size and check bounds. At 640 by 300 dp and at 360 by 330 dp, the visible part of the message must end at or above the top of the dock, and the end of a very long message must be reachable by scrolling. Body sizes of 359 and 360 dp in height and 479 and 480 dp in width pin the two comparisons. A tall window should confirm that the image box is still 240 dp high, and a run with showBottomButton set to false should confirm that the body fills the whole area.

@@ -3,22 +3,27 @@
  * app theme, a Surface and a Scaffold whose top bar can show back and close icons, and passes
  * every other argument on to RegisterFaceContent. RegisterFaceContent collects the view model's
  * state flow and turns Progress, Success and Failure results into two local loading flags. Those
- * flags show spinner modals over a ConstraintLayout that holds a face image, an information
- * message and an optional bottom button dock. The cancel-setup dialog depends only on the caller's
- * showDialog flag, so the caller must change that flag to hide it.
+ * flags show spinner modals over a body that holds a face image and an information message, with an
+ * optional button dock below it. The body scrolls when its text does not fit, and puts the image
+ * beside the message when it is short but wide. The cancel-setup dialog depends only on the
+ * caller's showDialog flag, so the caller must change that flag to hide it.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -32,8 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.bradalia.luna.ui.settings.accessManagement.face.viewmodel.RegisterFaceViewModel
@@ -41,14 +46,23 @@
 import unnamed.TextLabel.paragraphMediumText
 
 /**
- * Applied as the height of the box around the face image, not as a width; the box itself fills the
- * available width.
+ * The maximum height, not a width, of the box around the face image in the stacked layout; the box
+ * itself fills the available width.
  */
 private val RegisterFaceContentWidth = 240.dp
 
 // The face image's size came from the old theme's image size, whose value is not known; this is
 // a stand-in that fits inside the 240 dp header box.
 private val FaceImageSize = 120.dp
+
+// Height the stacked layout keeps for the message before the image box gets its full height.
+private val MessageReservedHeight = 120.dp
+
+// Below this height the body has no room for the full image box and the reserved message height.
+private val ShortBodyHeight = RegisterFaceContentWidth + MessageReservedHeight
+
+// A short body narrower than this stays stacked, because two columns would squeeze the message.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Logs only when a Progress result carries a tag that matches neither loading flag.
@@ -110,6 +124,10 @@
     }
 }
 
+/**
+ * Needs a bounded height: the image and the message get the height that the button dock leaves,
+ * which is nothing inside a vertically scrolling parent.
+ */
 @Composable
 fun RegisterFaceContent(
     modifier: Modifier = Modifier,
@@ -163,52 +181,22 @@
         }
     }
 
-    ConstraintLayout(
+    Column(
         modifier = modifier.fillMaxSize()
     ) {
-        // The column is pinned only to the parent's top, and the dock to the bottom, start and
-        // end; no constraint links the two to each other.
-        val (contentRef, buttonRef) = createRefs()
-
-        Column(
-            modifier = Modifier.constrainAs(contentRef) {
-                top.linkTo(parent.top)
-            }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
-            //1. 人脸-icon展示
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(RegisterFaceContentWidth),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_face_small),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(FaceImageSize)
-                )
-            }
-
-            //2. 消息通知
-            Spacer(Modifier.height(AppTheme.spacing.small))
-            // Only the message gets the horizontal padding; the image box above spans the full
-            // width.
-            paragraphMediumText(
-                modifier = Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding),
-                text = informationMessage,
-            )
-        }
-
-        // When this is false no dock is composed and buttonRef stays unconstrained and unused.
+        // The dock has no weight, so it is measured first and the body gets the height that is
+        // left. The two can never overlap.
+        RegisterFaceBody(
+            informationMessage = informationMessage,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+
+        // When this is false no dock is composed and the body takes the full height.
         if (showBottomButton) {
             PelneTroButtonDock(
-                modifier = Modifier.constrainAs(buttonRef) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             ) {
                 primaryButton(
                     text = bottomButtonText,
@@ -243,3 +231,73 @@
         )
     }
 }
+
+/**
+ * Stacks the face image and the information message, or puts them side by side when the room it is
+ * given is short but wide.
+ */
+@Composable
+private fun RegisterFaceBody(informationMessage: String, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < ShortBodyHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideFaceBody(informationMessage)
+        } else {
+            // A short body takes height from the image box first, down to the image's own size.
+            val headerHeight = (maxHeight - MessageReservedHeight)
+                .coerceIn(FaceImageSize, RegisterFaceContentWidth)
+            StackedFaceBody(informationMessage, headerHeight)
+        }
+    }
+}
+
+@Composable
+private fun StackedFaceBody(informationMessage: String, headerHeight: Dp) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        //1. 人脸-icon展示
+        RegisterFaceImage(Modifier.fillMaxWidth().height(headerHeight))
+
+        //2. 消息通知
+        Spacer(Modifier.height(AppTheme.spacing.small))
+        // Only the message gets the horizontal padding; the image box above spans the full width.
+        paragraphMediumText(
+            modifier = Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding),
+            text = informationMessage,
+        )
+    }
+}
+
+@Composable
+private fun SideBySideFaceBody(informationMessage: String) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RegisterFaceImage(Modifier.weight(1f).fillMaxHeight())
+        // Only the message scrolls, so the image stays in view.
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            paragraphMediumText(
+                modifier = Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding),
+                text = informationMessage,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RegisterFaceImage(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(R.drawable.ic_face_small),
+            contentDescription = null,
+            modifier = Modifier.size(FaceImageSize)
+        )
+    }
+}
